Every `getRequestManager` overload can fail with a bare `ClassCastException` when Glide's request manager factory does not build `GlideRequests`. At best the platform's text names two classes. It does not mention the factory, say which kind of owner was being served, or tell the reader what to check, so a setup mistake looks like a bug at the call site.

Make this failure explain itself, the same way for all six kinds of owner. Distinguish Glide's stock manager from some other type. Code that catches `ClassCastException` must keep working, the original failure must stay reachable, and successful calls must behave as they do now.

Each of the six `getRequestManager` overloads does the same thing: it calls `Glide.with` on its owner and casts the result to `GlideRequests`. `Glide.with` is declared to return the library's general `RequestManager`, so the compiler accepts the cast but cannot vouch for it. Whether it holds is decided at run time by the request manager factory Glide is using, as the comment at the top of the class already states.

When the factory builds something else, the cast throws a `ClassCastException` with whatever text the runtime supplies. That text usually names the two classes and stops there. The real cause is configuration, yet the stack trace points at a one-line accessor and the screen that called it. A reader who has not seen the class comment has little reason to think of the factory.

Take a call with an activity while Glide is using its default factory. Under the present lines `Glide.with(activity)` yields a plain `com.bumptech.glide.RequestManager`, the cast fails, and the caller gets the runtime's sentence about that class and `GlideRequests`. Under the new lines the same call still ends in a `ClassCastException`, but the message gives the found class, the activity's class and the wanted class. It then says that this is Glide's stock type, that the default factory is probably in use, and that the Glide module setup and any test installation need checking.

Now take a factory that returns its own subclass of `RequestManager`, unrelated to `GlideRequests`. Today that gives the same kind of terse text as the first case, although the remedy is different: something has been configured, just not the right thing. The new message takes its other branch here and says that the factory in use builds a different type and has to build `GlideRequests` or a subclass of it. I decide between the two by comparing the manager's class with `RequestManager.class` exactly, because an `instanceof` test would be true for both.

I word the stock case with "probably" on purpose. A custom factory is free to return a plain `RequestManager`, and from the object alone I cannot tell that apart from the default. Claiming outright that no factory is set would send such a reader in the wrong direction, while the advice to check the setup is sound either way.

The obvious alternative is to avoid the failure altogether by wrapping or rebuilding the foreign manager as a `GlideRequests`. I don't want that. A second manager for the same owner would have to be tied to the owner's lifecycle separately, and it would hide a setup error behind requests that may lack the app's configured options. The return type is a promise callers depend on, so failing is right; only the explanation is poor.

Another option is to throw `IllegalStateException`, which describes a configuration problem more naturally. That would change what existing handlers receive, and a test may already expect `ClassCastException`. I keep the type and improve its content. `ClassCastException` has no constructor that accepts a cause, so I attach the original with `initCause`. That leaves the runtime's own wording in the trace, which helps in odd cases such as two classes sharing a name across class loaders.

The check belongs in one private helper, `toGlideRequests`, that takes the manager and the owner. Writing the handling into each overload would repeat it six times and let the wording drift. The overloads keep their signatures, and each still calls `Glide.with` with its own static parameter type. That matters: passing the owner through the helper as an `Object` before the library call would lose the overload selection that separates an activity from a plain context. The helper only sees the owner afterwards, and only to report its class.

Inside the helper I let the cast itself do the checking and catch its failure, rather than testing with `instanceof` first. The successful path is then the same cast as before, with no extra conditions. It also treats a null manager as today: casting null does not throw, so null would be handed on unchanged instead of being reported as a mismatch. `Glide.with` should not return null, but a substituted Glide in a test might, and this work has no reason to alter that case. It also means `describeMismatch` can call `manager.getClass()` safely, since a failed cast implies a non-null object.

The message uses class names and never the owner's own string form. An activity, fragment or view can have a long or app-defined `toString`, and calling it while building an exception risks a second failure that masks the first. The class name is enough to locate the call, because the stack trace supplies the rest. If the release build shortens class names, the message will probably show the shortened ones, just as the runtime's text does.

Callers will notice three things, all on the failing path only: the message text is new, the exception now has a cause, and the trace starts in the helper, one frame deeper than the overload. Anything matching the runtime's exact wording would stop matching, but that wording already differs between runtimes and is a poor thing to rely on. The class comment describes the cast and its exception, so it has to say what the exception now carries.

A test should put a Glide in place whose factory returns a plain `RequestManager`, call an overload, and assert that a `ClassCastException` arrives with a `ClassCastException` as its cause and a message containing the owner's class name and the stock-type hint. A second case with a custom subclass should pin the other hint. Running the first case over all six overloads guards against one of them going back to a direct cast, and a case with a factory that does build `GlideRequests` should assert that the very same instance comes back.

@@ -1,9 +1,10 @@
 /*
  * Static pass-throughs to Glide's entry points: the photo cache directory, the Glide singleton,
  * test setup and teardown, and request managers for several kinds of Android owners. Each
- * getRequestManager overload casts the result of Glide.with to GlideRequests. That cast succeeds
- * only when the request manager factory in use builds that type; otherwise it throws
- * ClassCastException.
+ * getRequestManager overload hands back the result of Glide.with as GlideRequests. That works only
+ * when the request manager factory in use builds that type; otherwise the overload throws a
+ * ClassCastException whose message names the type found, the owner's class and the type wanted, and
+ * says what to check. The failed cast itself is kept as the cause.
  */
 package com.obdavex.app.supercommunity.mvp.component.glide;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -44,7 +46,7 @@
 
   @NonNull
   public static GlideRequests getRequestManager(@NonNull Context context) {
-    return (GlideRequests) Glide.with(context);
+    return toGlideRequests(Glide.with(context), context);
   }
 
   @NonNull
@@ -80,31 +82,68 @@
   public static GlideRequests getRequestManager(@NonNull Activity activity) {
     // The requests are tied to the activity's lifecycle, so they pause, resume and clear along
     // with it.
-    return (GlideRequests) Glide.with(activity);
+    return toGlideRequests(Glide.with(activity), activity);
   }
 
   @NonNull
   public static GlideRequests getRequestManager(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return toGlideRequests(Glide.with(activity), activity);
   }
 
   @NonNull
   public static GlideRequests getRequestManager(@NonNull Fragment fragment) {
     // The requests follow the fragment's lifecycle rather than the lifecycle of its host activity.
-    return (GlideRequests) Glide.with(fragment);
+    return toGlideRequests(Glide.with(fragment), fragment);
   }
 
   @SuppressWarnings("deprecation")
   @Deprecated
   @NonNull
   public static GlideRequests getRequestManager(@NonNull android.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return toGlideRequests(Glide.with(fragment), fragment);
   }
 
   @NonNull
   public static GlideRequests getRequestManager(@NonNull View view) {
     // Glide finds the fragment or activity that owns the view and ties the requests to its
     // lifecycle.
-    return (GlideRequests) Glide.with(view);
+    return toGlideRequests(Glide.with(view), view);
+  }
+
+  @NonNull
+  private static GlideRequests toGlideRequests(
+      @NonNull RequestManager manager, @NonNull Object owner) {
+    // The owner is only used to describe a failure; Glide.with has already been given it under its
+    // own type.
+    try {
+      return (GlideRequests) manager;
+    } catch (ClassCastException e) {
+      ClassCastException described = new ClassCastException(describeMismatch(manager, owner));
+      // ClassCastException has no constructor that takes a cause.
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull RequestManager manager, @NonNull Object owner) {
+    // Only class names go in, because the toString of an owner may be long or may itself fail.
+    StringBuilder message = new StringBuilder("Glide.with returned ")
+        .append(manager.getClass().getName())
+        .append(" for ")
+        .append(owner.getClass().getName())
+        .append(", but ")
+        .append(GlideRequests.class.getName())
+        .append(" is required. ");
+    if (manager.getClass() == RequestManager.class) {
+      // An exact comparison: every other request manager is an instance of RequestManager too.
+      message.append("This is Glide's stock type, so the default request manager factory is ")
+          .append("probably in use. Check the app's Glide module setup, and any Glide or ")
+          .append("GlideBuilder passed to initGlide or initGlideWithBuilder.");
+    } else {
+      message.append("The request manager factory in use builds a different type; it has to ")
+          .append("build GlideRequests or a subclass of it.");
+    }
+    return message.toString();
   }
 }
